The tests only ever work with one pack list at a time. Nothing checks that two lists made from scratch get separate copies of the base list, or that packing one leaves the other alone. Nothing checks that the monthly purge keeps a live list's rows while it removes a deleted one's. The percent is never driven to 100 or back down after an item is unpacked. A list made by the wizard is never loaded to see that its counts match what the wizard chose. These cases should be covered so that a mistake in list scoping or purging shows up.

Today every case builds at most one list. The first case makes "Weekend" from scratch and checks the copy and the percent for 0, 50 and 0 again. The wizard case makes "Beach" and checks which item names are chosen and that each starts with a count of 1. The delete case makes "Trip", hides it, ages every row and purges. Its own comment admits that all three tables end up empty only because the deleted list was the only one on the install. The restore case works on the base list and touches no user list.

That leaves gaps where a real defect would slip through. Suppose a query in the pack-list repositories forgot its list UUID filter. A test with a single list could not notice, because "all rows" and "this list's rows" are the same thing there. The same goes for the purge. A purge that deleted every aged row of every list would pass the delete case as written, because the expected result is zero either way. The maintainer's comment already points at the missing case, so I want a sibling test where a second, live list survives the purge.

For the purge case I create "Home" and "Away" and delete "Home". Before any purge I check that "Home" is free and "Away" is still taken. getLoadList must hold exactly one model, and it must be the kept one. The userCategoryItem table must hold 2 × BASE_ITEMS = 142 rows, because the deleted list's rows stay until the purge. Then I age every row by the same 40 days as before and run ClearDBInMonthAction. The expected result is 1 row in packList, 12 in userCategory and 71 in userCategoryItem. The kept list must still hand back its 71 items and load with a percent of 0.

Ageing rows is now needed in two places. I am pulling the loop that rewrites change_date into a small ageRows helper, and the 40 × 24 × 3600 = 3,456,000 explanation moves with it. The existing delete case then calls the helper. The SQL it runs stays the same, so the checks there stay exactly as strict. I also extend the comment on the final empty-table asserts so it points at the new case that covers an install with a second list.

For isolation I create "City" and "Mountains" from scratch. Each must have BASE_ITEMS items and BASE_CATEGORIES categories. None of the second list's item UUIDs may appear among the first's, which shows that each list holds its own copy and does not share rows. Then I choose two items in the first list and pack one. The first list should read 50. The second should still have an empty chosen set and count 0 chosen, 0 packed, 0 percent. Both lists should load, and both names should count as taken.

The percent case in the existing test never reaches 100, and it never unpacks an item while leaving it chosen. In a new case on "Hiking" I choose two items and pack both. That gives countPackAll 2, countPackCheck 2 and percent 100. Calling setCheckPack with false on one of them should keep the total at 2 and drop the percent to 1 × 100 / 2 = 50. This is different from the existing setPacked(false) step, which removes the item from the list altogether.

Next I choose a third item without packing it. The counts become 3 and 1. Whether 100 / 3 comes out as 33 or 34 depends on rounding that the model does internally, and I should not pin that. So I only assert the percent is strictly between 0 and 50, which holds under any sensible rounding.

A small choose helper that marks the first n items with setPacked keeps these cases short. It uses the same service call the first case already makes.

For the wizard I want a case that loads the resulting list through getLoadList. createNewPackListFromWizard returns a UUID, not a PackListModel, and the load helper today takes a model and matches on its UUID. I am splitting load so that a (uuid, name) form does the search, and the existing one-argument form delegates to it. Every current caller keeps working and gets the same model. The name is kept only for the failure message.

The wizard set-up would otherwise be copied word for word, so I am moving it into a helper that builds "Beach" with the man, summer rest and heat flags. The existing wizard case then calls that helper. Its comment "flags set above" becomes false, so I reword it to say the flags are the ones the helper sets. Its assertions stay as they are.

The new wizard case then checks four things. The name "Beach" is taken. The chosen set is non-empty and no larger than the whole list. The loaded model's countPackAll equals the number of chosen items, with 0 packed and 0 percent. After packing every chosen item, countPackCheck equals that same number and the percent is 100.

I am deliberately not asserting that the wizard copies all twelve categories or all seventy-one items. Nothing the tests have established so far says whether it does. Asserting it would be a guess.

There are a few edge cases. The wizard's items all start with a count of 1, as the existing case asserts, so nothing here depends on counts above 1. The purge case relies on the purge keying on the deleted state and not on age alone. The existing comment says as much, and that is exactly what the new case pins down. If the purge were purely age-based, the new case would fail with 0 instead of 1 in packList, which is the regression it is meant to catch.

newList already registers its subscriber before starting the job and unregisters in a finally block, so creating two lists back to back is safe. The first list's PackListNewEvent cannot release the second wait, because each call uses a fresh subscriber with its own latch. tearDown still waits for actions before closing the helper.

No new imports are needed. HashSet, Set and List are already imported, and so are SQLiteDatabase and ClearDBInMonthAction. I also widen the class javadoc to say that some cases keep two lists side by side.

@@ -47,7 +47,8 @@
 /**
  * The list jobs through PackListService and the repositories, on a new install's database:
  * creating a list from scratch, its percent packed, the wizard's choice from the base list,
- * deleting a list, and restoring the base list.
+ * deleting a list, and restoring the base list. Some cases keep two lists side by side, so that
+ * packing, loading and purging one list are seen to leave the other alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackListJobsTest {
@@ -129,16 +130,42 @@
     }
 
     @Test
+    public void percentReachesHundredOnlyWhenEveryChosenItemIsPacked() throws InterruptedException {
+        PackListModel trip = newList("Hiking");
+        List<UserCategoryItemView> items =
+                Lookup.getUserCategoryItemRepository().getUserCategoryItemViewPackList(trip.getUUID(), false);
+
+        choose(items, 2);
+        Lookup.getUserCategoryItemService().setCheckPack(items.get(0).getUuid(), true);
+        Lookup.getUserCategoryItemService().setCheckPack(items.get(1).getUuid(), true);
+        // Both chosen items packed: 2 × 100 / 2 = 100.
+        PackListModel full = load(trip);
+        assertEquals(2, full.getCountPackAll());
+        assertEquals(2, full.getCountPackCheck());
+        assertEquals(100, full.getPercent());
+
+        // Unpacking an item keeps it chosen, so the total stays at 2 and the percent is
+        // 1 × 100 / 2 = 50.
+        Lookup.getUserCategoryItemService().setCheckPack(items.get(1).getUuid(), false);
+        PackListModel half = load(trip);
+        assertEquals(2, half.getCountPackAll());
+        assertEquals(1, half.getCountPackCheck());
+        assertEquals(50, half.getPercent());
+
+        // Choosing one more, unpacked item raises only the total: 1 packed of 3 chosen lies
+        // between 0 and 50 whichever way the percent is rounded.
+        Lookup.getUserCategoryItemService().setPacked(items.get(2).getUuid(), true);
+        PackListModel third = load(trip);
+        assertEquals(3, third.getCountPackAll());
+        assertEquals(1, third.getCountPackCheck());
+        assertTrue(third.getPercent() > 0);
+        assertTrue(third.getPercent() < 50);
+    }
+
+    @Test
     public void wizardFlagsChooseTheBaseItemsForTheTrip() {
-        PackList packList = new PackList();
-        packList.setName("Beach");
-        Wizard wizard = new Wizard();
-        wizard.setMan(1);
-        wizard.setSummer_rest(1);
-        wizard.setHeat(1);
-
         // The wizard flags alone decide which base items go in; there is no separate pick step.
-        String uuid = Lookup.getPackListRepository().createNewPackListFromWizard(packList, wizard, false);
+        String uuid = newBeachList();
 
         Set<String> chosen = new HashSet<>();
         List<UserCategoryItemView> packing =
@@ -148,12 +175,40 @@
             // Every item the wizard chooses starts with a count of 1.
             assertEquals(1, item.getCount());
         }
-        // Items matching the flags set above must be present, and those for other trips, seasons
-        // or travellers must not.
+        // Items matching the flags newBeachList sets must be present, and those for other trips,
+        // seasons or travellers must not.
         assertTrue(chosen.containsAll(Arrays.asList("Passport", "Swimsuit", "Sunscreen", "Flip-flops")));
         assertFalse(chosen.contains("Suit"));
         assertFalse(chosen.contains("Winter boots"));
         assertFalse(chosen.contains("Diapers"));
+    }
+
+    @Test
+    public void wizardListLoadsWithItsChoiceCountedAndNothingPacked() {
+        String uuid = newBeachList();
+        assertTrue(Lookup.getPackListService().existPackList("Beach"));
+
+        List<UserCategoryItemView> packing =
+                Lookup.getUserCategoryItemRepository().getUserCategoryItemViewPackList(uuid, true);
+        List<UserCategoryItemView> all =
+                Lookup.getUserCategoryItemRepository().getUserCategoryItemViewPackList(uuid, false);
+        assertFalse(packing.isEmpty());
+        assertTrue(packing.size() <= all.size());
+
+        // The loaded model counts exactly the items the wizard chose, none of them packed yet.
+        PackListModel loaded = load(uuid, "Beach");
+        assertEquals(packing.size(), loaded.getCountPackAll());
+        assertEquals(0, loaded.getCountPackCheck());
+        assertEquals(0, loaded.getPercent());
+
+        // Packing every chosen item brings the wizard's list to 100 %.
+        for (UserCategoryItemView item : packing) {
+            Lookup.getUserCategoryItemService().setCheckPack(item.getUuid(), true);
+        }
+        PackListModel packed = load(uuid, "Beach");
+        assertEquals(packing.size(), packed.getCountPackAll());
+        assertEquals(packing.size(), packed.getCountPackCheck());
+        assertEquals(100, packed.getPercent());
     }
 
     @Test
@@ -172,17 +227,79 @@
         // Kept while younger than a month, removed once older.
         new ClearDBInMonthAction().onAction();
         assertEquals(BASE_ITEMS, count(db, "userCategoryItem"));
-        for (String table : new String[]{"packList", "userCategory", "userCategoryItem"}) {
-            // Moves every row's change_date back by 40 × 24 × 3600 = 3,456,000, so that it is
-            // older than the month ClearDBInMonthAction keeps.
-            db.execSQL("update " + table + " set change_date = change_date - 40 * 24 * 3600");
-        }
+        ageRows(db);
         new ClearDBInMonthAction().onAction();
         // All three tables end up empty because the deleted list was the only one on this new
-        // install.
+        // install; purgeKeepsTheListsStillInUse covers an install with a second, live list.
         assertEquals(0, count(db, "packList"));
         assertEquals(0, count(db, "userCategory"));
         assertEquals(0, count(db, "userCategoryItem"));
+    }
+
+    @Test
+    public void purgeKeepsTheListsStillInUse() throws InterruptedException {
+        PackListModel gone = newList("Home");
+        PackListModel kept = newList("Away");
+        Lookup.getPackListRepository().deletePackList(gone.getUUID());
+
+        // Only the deleted list drops out; the other keeps its name and still loads.
+        assertFalse(Lookup.getPackListService().existPackList("Home"));
+        assertTrue(Lookup.getPackListService().existPackList("Away"));
+        List<PackListModel> loaded = Lookup.getPackListService().getLoadList();
+        assertEquals(1, loaded.size());
+        assertEquals(kept.getUUID(), loaded.get(0).getUUID());
+        SQLiteDatabase db = Lookup.getDbHelperRepository().getHelper().getWritableDatabase();
+        assertEquals(2 * BASE_ITEMS, count(db, "userCategoryItem"));
+
+        // With every row older than a month, the purge takes the deleted list's rows and none of
+        // the live list's, old as they are.
+        ageRows(db);
+        new ClearDBInMonthAction().onAction();
+        assertEquals(1, count(db, "packList"));
+        assertEquals(BASE_CATEGORIES, count(db, "userCategory"));
+        assertEquals(BASE_ITEMS, count(db, "userCategoryItem"));
+        assertEquals(BASE_ITEMS, Lookup.getUserCategoryItemRepository()
+                .getUserCategoryItemViewPackList(kept.getUUID(), false).size());
+        assertEquals(0, load(kept).getPercent());
+    }
+
+    @Test
+    public void twoListsKeepTheirOwnCopiesAndPackingState() throws InterruptedException {
+        PackListModel first = newList("City");
+        PackListModel second = newList("Mountains");
+
+        // Each list made from scratch has its own full copy of the base list, under its own UUIDs.
+        List<UserCategoryItemView> firstItems =
+                Lookup.getUserCategoryItemRepository().getUserCategoryItemViewPackList(first.getUUID(), false);
+        List<UserCategoryItemView> secondItems =
+                Lookup.getUserCategoryItemRepository().getUserCategoryItemViewPackList(second.getUUID(), false);
+        assertEquals(BASE_ITEMS, firstItems.size());
+        assertEquals(BASE_ITEMS, secondItems.size());
+        assertEquals(BASE_CATEGORIES, Lookup.getUserCategoryRepository().getUserCategories(first.getUUID()).size());
+        assertEquals(BASE_CATEGORIES, Lookup.getUserCategoryRepository().getUserCategories(second.getUUID()).size());
+        Set<String> firstUuids = new HashSet<>();
+        for (UserCategoryItemView item : firstItems) {
+            firstUuids.add(item.getUuid());
+        }
+        for (UserCategoryItemView item : secondItems) {
+            assertFalse(firstUuids.contains(item.getUuid()));
+        }
+
+        // Choosing two items in the first list and packing one leaves the second untouched.
+        choose(firstItems, 2);
+        Lookup.getUserCategoryItemService().setCheckPack(firstItems.get(0).getUuid(), true);
+        assertEquals(50, load(first).getPercent());
+        assertTrue(Lookup.getUserCategoryItemRepository()
+                .getUserCategoryItemViewPackList(second.getUUID(), true).isEmpty());
+        PackListModel other = load(second);
+        assertEquals(0, other.getCountPackAll());
+        assertEquals(0, other.getCountPackCheck());
+        assertEquals(0, other.getPercent());
+
+        // Both lists load, and both names are taken.
+        assertEquals(2, Lookup.getPackListService().getLoadList().size());
+        assertTrue(Lookup.getPackListService().existPackList("City"));
+        assertTrue(Lookup.getPackListService().existPackList("Mountains"));
     }
 
     @Test
@@ -235,12 +352,43 @@
      * current database. A missing list fails the test with its name.
      */
     private static PackListModel load(PackListModel list) {
+        return load(list.getUUID(), list.getName());
+    }
+
+    /** The same search by UUID alone, for lists made by the wizard, which hand back no model. */
+    private static PackListModel load(String uuid, String name) {
         for (PackListModel model : Lookup.getPackListService().getLoadList()) {
-            if (model.getUUID().equals(list.getUUID())) {
+            if (model.getUUID().equals(uuid)) {
                 return model;
             }
         }
-        throw new AssertionError("list not loaded: " + list.getName());
+        throw new AssertionError("list not loaded: " + name);
+    }
+
+    /** Chooses the first count items for packing, none of them packed. */
+    private static void choose(List<UserCategoryItemView> items, int count) {
+        for (int i = 0; i < count; i++) {
+            Lookup.getUserCategoryItemService().setPacked(items.get(i).getUuid(), true);
+        }
+    }
+
+    /** Builds the "Beach" list from the wizard with the man, summer rest and heat flags set. */
+    private static String newBeachList() {
+        PackList packList = new PackList();
+        packList.setName("Beach");
+        Wizard wizard = new Wizard();
+        wizard.setMan(1);
+        wizard.setSummer_rest(1);
+        wizard.setHeat(1);
+        return Lookup.getPackListRepository().createNewPackListFromWizard(packList, wizard, false);
+    }
+
+    private static void ageRows(SQLiteDatabase db) {
+        for (String table : new String[]{"packList", "userCategory", "userCategoryItem"}) {
+            // Moves every row's change_date back by 40 × 24 × 3600 = 3,456,000, so that it is
+            // older than the month ClearDBInMonthAction keeps.
+            db.execSQL("update " + table + " set change_date = change_date - 40 * 24 * 3600");
+        }
     }
 
     private static int count(SQLiteDatabase db, String table) {
